A background task's entry in the activity display is only finished by the poll that sees the task done. If a poll fails before that, for example while fetching the current work description or setting up the next check, polling stops and the entry stays on screen for good, showing work nobody is tracking any more.

When progress tracking breaks down, the entry should be finished so the display does not mislead users. The original failure must still surface exactly as it does now, even if finishing the entry also goes wrong. Normal runs and headless mode should behave as before.

The polling is a chain in which each link creates the next. listen() asks task.isDone(); if the answer is no, it posts task.getCurrentWorkTask() to the handle and uses SwtThread.asyncExec to reach the UI thread, where timerExec arranges another listen() after TIMER_DELAY, 50 ms. The only call to activityHandle.finish() sits in the done branch, so the entry's removal depends on every link before it succeeding.

Nothing protects that chain. An unchecked exception from isDone(), getCurrentWorkTask(), addMessage() or asyncExec leaves listen() before another poll is arranged. A failure in getDisplay() or timerExec does the same one step later, inside the asyncExec runnable. In all these cases no code is left that could finish the handle, and the entry is orphaned even if the task itself completes normally afterwards.

Take a task that is still running and whose getCurrentWorkTask() throws an IllegalStateException on the third poll. Today that exception leaves listen(), asyncExec is not reached, there is no fourth poll, and finish() is never called. With the new handling the same IllegalStateException is caught, finish() is called once, and the same exception object is thrown on. Whoever receives it today still receives it; the difference is that the entry is finished.

I considered swallowing the failure and polling on, since the task may well still be running. That would hide a defect, and a description that fails every time would fail again every 50 ms. I also considered wrapping the failure in a new exception with a more descriptive message, but that changes the type that reaches callers of execute when the first poll fails. Finishing and rethrowing is the smallest behaviour that is honest: tracking has ended, so the entry ends too. The cost is that the entry can vanish while the task is still working, and I accept that because the entry could no longer be updated anyway. The comment in execute says so.

Two separate steps need this protection, because the asyncExec runnable executes after listen() has returned and a catch around the poll cannot see what happens in it. I put the handling in one helper, runOrFinish, and pass both the poll and the timerExec call through it. It catches RuntimeException and Error, since SWT reports trouble as either SWTException or SWTError. Both are unchecked, so rethrowing needs no new throws clause. The innermost anonymous Runnable becomes a lambda so the guarded call stays readable at that depth.

The finish() call itself can fail, and there are two cases. If it fails in the done branch, the guard must not answer by calling it again, so finishCalled is set just before the call and checked in the helper. With isDone() returning true and finish() throwing, both the present and the new code call finish() once and let its exception out. If finish() fails while the helper is cleaning up after another failure, the second problem is attached with addSuppressed, so the root cause is still the one thrown.

The flag needs no locking. The first poll may run on any thread, but later ones are reached only through asyncExec, which hands over to the UI thread, so two polls of one listener never overlap. The headless return stays ahead of the guard, so that mode still neither polls nor finishes the handle. Callers elsewhere in the program, such as the report and print controllers, pass just a task and need no change.

A test should use a task whose description throws on a later poll and check that finish() is called exactly once and the original exception comes out. It should also cover a finish() that throws in each of the two cases, and a plain run that ends with a single finish(). Because headless mode returns early, such tests need a real display. The comments that say the handle is finished only when the task is done have to mention failure as well.

@@ -4,7 +4,8 @@
  * form: a null exception handler and the BACKGROUND_TASK activity type. That form starts the task,
  * registers the activity, and hands the task and its handle to a TaskDoneListener. The listener
  * polls the task on the SWT UI thread every 50 ms, posting the current work description each time,
- * and finishes the handle once the task is done.
+ * and finishes the handle once the task is done. If the polling itself fails, the handle is
+ * finished as well, and the failure is passed on.
  */
 package com.selsavio.ui.activity;
 
@@ -71,17 +72,21 @@
 				.getInstance()
 				.registerActivityStart(activityType, task.getCurrentWorkTask());
 
+		// A failure in the first poll reaches the caller, but only after the handle has been
+		// finished. The task is not stopped by it.
 		new TaskDoneListener(task, handle).listen();
 	}
 
 	/**
 	 * Polls one task and owns its ActivityHandle; finish() is called on the handle on the first
-	 * poll that sees the task done.
+	 * poll that sees the task done, or when a poll or the scheduling of the next one fails. It is
+	 * called at most once.
 	 */
 	private static class TaskDoneListener {
 		private static final int TIMER_DELAY = 50;
 		private ActivityHandle activityHandle;
 		private BackgroundTask task;
+		private boolean finishCalled;
 
 		private TaskDoneListener(BackgroundTask task, ActivityHandle activityHandle) {
 			this.task = task;
@@ -93,7 +98,30 @@
 			// here.
 			if (Application.isHeadless()) return;
 
+			runOrFinish(this::poll);
+		}
+
+		// Runs one step of the polling. No later poll follows a failed step, so the handle is
+		// finished here before the failure is passed on.
+		private void runOrFinish(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (!finishCalled) {
+					finishCalled = true;
+					try {
+						activityHandle.finish();
+					} catch (RuntimeException | Error finishFailure) {
+						e.addSuppressed(finishFailure);
+					}
+				}
+				throw e;
+			}
+		}
+
+		private void poll() {
 			if (task.isDone()) {
+				finishCalled = true;
 				activityHandle.finish();
 			} else {
 				activityHandle.addMessage(task.getCurrentWorkTask());
@@ -104,14 +132,8 @@
 
 					@Override
 					public void run() {
-						SwtThread.getDisplay().timerExec(TIMER_DELAY, new Runnable() {
-
-							@Override
-							public void run() {
-								listen();
-							}
-
-						});
+						// This runs after listen() has returned, so it needs its own guard.
+						runOrFinish(() -> SwtThread.getDisplay().timerExec(TIMER_DELAY, () -> listen()));
 					}
 
 				});
